Every query, update and connection test in the JDBC executor builds its own database strategy and then drops it without closing it. Whatever that strategy holds stays behind after the call, and because no strategy is kept between calls, nothing can release it later. A long-running process that issues many statements can pile these up.

Each of these calls should release its strategy when it finishes, whether it succeeds or fails. A failed getConnection should do the same, while a connection that is handed out must stay usable. Results and exceptions must not change, even if the release itself fails.

The executor makes a fresh strategy for each call. In the query path the finally block closes the result set, the statement and the connection, and then the method ends. The update path does the same for its statement and connection. The strategy that produced the connection is a local variable, so it goes out of scope unclosed. The connection test is similar: it creates a strategy, asks it for a result and returns, with nothing that releases the strategy.

The class header says no strategy is kept between calls, which turns an omission into a leak: once the method returns, no field leads back to the instance. BaseDatabaseStrategy has a close method, so it is meant to be released. How much an unclosed one costs probably depends on the database type; one that sets up a data source would be the expensive case. I don't need to know which ones do, because the code that creates the strategy should be the code that closes it.

Keeping one strategy in a field and reusing it would also stop the build-up, but it changes the design the header describes and raises questions about threads and about when the shared instance may be closed. Closing per call fits the present lifecycle. I also don't want to pass the strategy to closeResourceQuietly, since that depends on which type the inherited method accepts. A small private method that takes a BaseDatabaseStrategy avoids that question.

Order matters in the finally blocks. The connection comes from the strategy, so the strategy goes last, after the connection is closed. The release also has to be quiet. An exception thrown from finally would replace the localized exception already on its way out, or turn a successful query into a failure. So the new method catches Exception and logs a warning. It also returns at once for null, because createStrategy can throw before the variable is assigned, and the finally block still runs then.

getConnection needs different treatment. On success the caller owns the connection, and closing the strategy underneath could invalidate it if the strategy owns the source of that connection. I leave the strategy open in that case and say so in the comment. If buildJdbcConnection throws, though, nobody receives anything and the strategy is simply lost, so there I close it and rethrow the same exception. This means a successful getConnection still leaves its strategy open; fixing that would need a way to tie the strategy's life to the connection, which is a separate decision.

Take executeQuery("SELECT 1") called three times. Under the present lines three strategies are built, three connections are closed and zero strategies are closed. Under the new lines three are built and three are closed, each after its connection. Now take testConnection where createStrategy throws: today the catch logs and returns false. Afterwards it still logs and returns false, the finally block sees a null strategy and does nothing. If the strategy exists and testJdbcConnection returns true, the caller still gets true, even when closing the strategy then fails.

Callers need no adjustment. The query executor factories and the lineage demo construct the class from a list of configs, and neither the constructor nor any public signature changes. The one thing an observer could notice, apart from the released resources, is a possible warning in the log when a strategy fails to close. The header comment and the comment on closing order both describe what gets closed, so they have to mention the strategy now.

A test should use a strategy that counts its close calls. It should pin one close after a successful query, one after a query that throws, and the same for updates and connection tests, with the connection closed first. A strategy whose close throws should leave the result or the original exception intact. For getConnection, the test should expect zero closes on success and exactly one when building the connection fails, with the same exception object reaching the caller.

@@ -2,7 +2,9 @@
  * Runs SQL over plain JDBC against only the first configured data source. Each method builds a
  * fresh database strategy from that config through createStrategy, so no strategy or connection is
  * kept between calls. Queries and updates open a connection from the strategy, run one prepared
- * statement and close what they opened, and the inherited buildQueryResult converts query rows.
+ * statement and close what they opened, the strategy included, and the inherited buildQueryResult
+ * converts query rows. A connection test closes its strategy too, while getConnection leaves it
+ * open behind the connection it hands out.
  * Failures are logged and rethrown inside a localized message, except in testConnection, which
  * reports them as false.
  */
@@ -73,10 +75,11 @@
             throw new Exception(I18nUtils.getMessage(MessageSourceType.DEFAULT, "EXECUTE_QUERY_ERROR", "JDBC", e.getMessage()), e);
         }finally {
             // Resources are closed in reverse order of opening: result set, then statement, then
-            // connection.
+            // connection, and last the strategy that supplied the connection.
             closeResourceQuietly(rs);
             closeResourceQuietly(stmt);
             closeResourceQuietly(conn);
+            closeStrategyQuietly(strategy);
         }
     }
 
@@ -100,13 +103,15 @@
         }finally {
             closeResourceQuietly(stmt);
             closeResourceQuietly(conn);
+            closeStrategyQuietly(strategy);
         }
     }
 
     @Override
     public boolean testConnection() {
+        BaseDatabaseStrategy strategy = null;
         try {
-            BaseDatabaseStrategy strategy = createStrategy();
+            strategy = createStrategy();
             // Any exception, including a missing config, is logged and turned into false by the
             // catch below.
             boolean result = strategy.testJdbcConnection();
@@ -116,6 +121,8 @@
         } catch (Exception e) {
             logger.error("测试JDBC数据库连接时发生错误: {}", e.getMessage(), e);
             return false;
+        } finally {
+            closeStrategyQuietly(strategy);
         }
     }
 
@@ -135,8 +142,31 @@
     @Override
     public Connection getConnection() throws Exception {
         // A new connection is returned on each call, and the caller owns it and must close it.
+        // The strategy stays open behind that connection, since closing it here could invalidate
+        // the connection. It is closed only when no connection could be built.
         BaseDatabaseStrategy strategy = createStrategy();
-        return strategy.buildJdbcConnection();
+        try {
+            return strategy.buildJdbcConnection();
+        } catch (Exception e) {
+            closeStrategyQuietly(strategy);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes a strategy that was built for a single call. A failure is only logged, so it never
+     * replaces the result or the exception of that call. A null strategy means that creating it
+     * failed, and there is nothing to close.
+     */
+    private void closeStrategyQuietly(BaseDatabaseStrategy strategy) {
+        if (strategy == null) {
+            return;
+        }
+        try {
+            strategy.close();
+        } catch (Exception e) {
+            logger.warn("关闭数据库策略时发生错误: {}", e.getMessage(), e);
+        }
     }
 
 }
